Posting a logbook entry nests one try block inside another just to catch the remote-call error. Every cursor change also repeats the predefined-cursor lookup. The worker should read as a single try/catch/finally that behaves exactly as it does today, so it is easier to follow and maintain.

Today fetchData sets the wait cursor and then opens an outer try whose only job is a finally block. That block restores the default cursor and calls listener.messageAddedDispose. Inside it, the one-element category list is built from messagePanel.getRecipient().getName(), and a second, inner try wraps addEwonLog so it can catch XmlRpcException and show the error dialog. The two levels exist only because the catch needs the list and the finally has to cover the list building too. The private setCursor helper takes a Cursor, so both callers wrap their constant in Cursor.getPredefinedCursor.

To flatten this, I declare the list before the single try. Creating an empty LinkedList cannot throw, so nothing that could fail moves outside the finally. The add of the recipient's name, which may fail, stays inside the try together with addEwonLog. The catch can still use categories.get(0) for the message. addEwonLog is the only call there that can throw XmlRpcException, and it runs only after the add has succeeded, so the list always holds its entry by the time the catch runs. I considered hoisting the name into a local before the try. I reject that because a failure in getRecipient or getName would then skip the finally, and the dialog would stay open with the wait cursor. For the cursor, setCursor now takes the predefined cursor type as an int and does the lookup inside the invokeLater lambda. It is private, so no caller outside this class is affected. The two constructions of the worker pass the same five arguments as before.

The order of effects must stay the same. First the wait cursor. Then the log call. Then the error dialog, only for XmlRpcException. Then the default cursor and the dispose on every path. Any other exception still leaves fetchData after the finally has run. Tests should cover a successful post, an XmlRpcException, and a runtime failure from the recipient lookup. In all three, messageAddedDispose is called exactly once.

For a recipient named "Maintenance", both versions send the category list ["Maintenance"]. On an XmlRpcException both show "Error while adding a message to Maintenance", then restore the cursor and close the dialog.

@@ -38,37 +38,34 @@
 
     @Override
     protected void fetchData(IModel model) throws Exception {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
+        setCursor(Cursor.WAIT_CURSOR);
+
+        // The category list always holds exactly one entry, the recipient's getName value.
+        List<String> categories = new LinkedList<>();
+
 		try {
-            List<String> categories = new LinkedList<>();
-
-            // The category list always holds exactly one entry, the recipient's getName value.
             categories.add(messagePanel.getRecipient().getName());
-
-			try {
-                model.getEwonModel().addEwonLog(model.getToken(), deviceInfo.getId(), categories, messagePanel.getTxtMessage().getText());
-			} catch (XmlRpcException e1) {
-                // Only XmlRpcException is caught here; any other exception leaves fetchData after
-                // the finally block has still closed the dialog.
-                ErrorManager.showErrorDialog(parent, "Error while adding a message to " + categories.get(0));
-			}
+            model.getEwonModel().addEwonLog(model.getToken(), deviceInfo.getId(), categories, messagePanel.getTxtMessage().getText());
+		} catch (XmlRpcException e1) {
+            // Only XmlRpcException is caught here; any other exception leaves fetchData after
+            // the finally block has still closed the dialog.
+            ErrorManager.showErrorDialog(parent, "Error while adding a message to " + categories.get(0));
 		} finally {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// Runs on success and failure alike.
-				listener.messageAddedDispose();
+			setCursor(Cursor.DEFAULT_CURSOR);
+			// Runs on success and failure alike.
+			listener.messageAddedDispose();
 		}
 	}
 
 	/**
 	 * Change the cursor of the dialog.
 	 *
-	 * @param cursor the cursor to set on the dialog
+	 * @param cursorType the predefined cursor type to set on the dialog, such as Cursor.WAIT_CURSOR
 	 */
-	private void setCursor(final Cursor cursor) {
+	private void setCursor(final int cursorType) {
 		// invokeLater moves the cursor change onto the Swing event thread, whichever thread calls
 		// this method.
-		SwingUtilities.invokeLater(() -> parent.setCursor(cursor));
+		SwingUtilities.invokeLater(() -> parent.setCursor(Cursor.getPredefinedCursor(cursorType)));
 	}
 
 }
